The invoker is meant to replay one captured call, but it does not replay what it captured. The flag word handed to the constructor is thrown away, and every replay sends a flag word built from the constant 1 alone. A paused value other than 0 or 1 comes back as 1. So anything the original call encoded in those two arguments is lost between capture and replay. Replay should forward the captured flags, still with bit 1 set, and the exact paused integer. Calls captured with flags 0 and paused 0 or 1 must behave exactly as they do now.

Today the constructor takes nineteen arguments and keeps eighteen of them. The comment above it says so plainly: ignoredFlags is accepted but not stored. The paused int is folded into a boolean with paused != 0. When invoke runs, it rebuilds the first flag word as ComposeHelpers2.spreadBits(1), ignoring both the captured word and the runtime Integer argument. It turns paused back into an int with this.paused ? 1 : 0. The result is that two pieces of caller-supplied information never reach InvokerHelpers.invoke, and for paused the value that does arrive can differ from the one given.

The cause is the same in both cases: the class only keeps a lossy view of these arguments. For paused it keeps a boolean instead of the int. For the flags it keeps nothing. Nothing downstream can recover them, so the fix has to be at capture time. I store the flag word in a new final int field named flags. Next to the existing boolean I store the raw paused int in pausedValue.

I keep the public boolean paused and the char separator fields as they are. Other code may read them, and their meaning does not change: paused is still true exactly when the given value is nonzero. The constructor parameter ignoredFlags becomes flags. That is only a parameter name, so every existing call site still compiles and passes the same positions. I leave separator alone. It is passed to InvokerHelpers.invoke as a char, and widening what is sent there could break that call, depending on how the receiving parameter is declared. That still has to be checked before anyone touches it.

For the flag word I forward spreadBits(this.flags | 1), not spreadBits(this.flags). The current code always sets bit 1 on replay, and that bit probably marks the call as a forced replay rather than an original invocation. Dropping it would change behaviour for every existing caller whose flags lack that bit. ORing it in keeps the current result whenever the captured flags are 0 or 1, and it adds whatever else the caller encoded. I also consider using the Integer argument of invoke instead. It is unboxed and unused now, and it comes from whoever triggers the replay rather than from the captured call. So it is not the information that was lost, and I leave it unboxed and unused as the header already documents.

Some examples. Take a capture with flags 0 and paused 1. Today it replays with spreadBits(1) and paused 1. Afterwards it replays with spreadBits(0 | 1), which is the same spreadBits(1), and pausedValue 1, so nothing changes. Now take flags 4 and paused 2. Today it replays with spreadBits(1) and paused 1. Afterwards it replays with spreadBits(5) and paused 2, which is what the call was captured with. Paused -1 today becomes 1 and afterwards stays -1, while the paused field reads true in both cases.

Several comments become false and need rewriting. The class header says the constructor stores every argument except ignoredFlags and that invoke converts paused back to an int. The note above the constructor says the flags are not stored. The note in the constructor body says the exact nonzero paused value is not preserved. The note in invoke says the flag word comes from the constant 1. Each of these now describes the opposite of what happens, so I rewrite each to match. The new field declarations get short comments explaining their relation to paused and to the replayed flag word.

What spreadBits does with its input is defined elsewhere. I am assuming it is a pure function of its argument, which seems probable given that it is applied to the stored limit the same way. If it were not, the flags 0 case would still match, because the argument is literally the same 1.

A test should pin down three things. With flags 0 and paused 0 or 1, the values reaching InvokerHelpers.invoke are identical to today's. With flags 4, the first flag word equals spreadBits(5). With paused 2 or -1, the exact int is forwarded while the paused field still reads true. A fourth check can confirm that separator still arrives as the same truncated char as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one composable call and replays them when invoked with a composer and
- * an integer. The constructor stores every argument except ignoredFlags, converting the paused int
- * to a boolean and the separator int to a char. invoke converts paused back to an int and forwards
- * all stored values, the composer and two freshly computed flag words to InvokerHelpers.invoke.
+ * an integer. The constructor stores every argument, including the flag word, converting the
+ * separator int to a char. The paused int is kept as given, alongside a boolean view of it. invoke
+ * forwards all stored values, the exact paused int, the composer and two flag words computed from
+ * the captured flags and the stored limit to InvokerHelpers.invoke.
  * The integer argument is unboxed but its value is not used.
  */
 package app.core;
@@ -26,9 +27,13 @@
     public final TripleArgFunction listener;
     public final int limit;
     public final char separator;
+    // The raw paused value as passed to the constructor; paused is true exactly when it is nonzero.
+    public final int pausedValue;
+    // The flag word passed to the constructor, forwarded on replay with bit 1 always set.
+    public final int flags;
 
-    // ignoredFlags is accepted but not stored
-    public ScopedInvoker(String label, ValueTransform2 callback, Modifier2 scheduler, boolean enabled, boolean active, ScrollState config, KeyboardOptions handler, ListenerOptions source, boolean verbose, int retryCount, int paused, AppFunctions payload, ValueTransform2 errorCallback, Interaction context, SolidBrush timer, TripleArgFunction listener, int ignoredFlags, int limit, int separator) {
+    // flags is stored and combined with bit 1 when the call is replayed
+    public ScopedInvoker(String label, ValueTransform2 callback, Modifier2 scheduler, boolean enabled, boolean active, ScrollState config, KeyboardOptions handler, ListenerOptions source, boolean verbose, int retryCount, int paused, AppFunctions payload, ValueTransform2 errorCallback, Interaction context, SolidBrush timer, TripleArgFunction listener, int flags, int limit, int separator) {
         this.label = label;
         this.callback = callback;
         this.scheduler = scheduler;
@@ -39,9 +44,11 @@
         this.source = source;
         this.verbose = verbose;
         this.retryCount = retryCount;
-        // Any nonzero value counts as paused. invoke passes it on as 1 or 0, so the exact nonzero
-        // value is not preserved.
+        // Any nonzero value counts as paused, but the exact value is kept as well so that invoke can
+        // pass on what the caller gave rather than a normalised 1 or 0.
         this.paused = paused != 0;
+        this.pausedValue = paused;
+        this.flags = flags;
         this.payload = payload;
         this.errorCallback = errorCallback;
         this.context = context;
@@ -57,12 +64,14 @@
         Composer composer2 = (Composer) composer;
         ((Integer) value).intValue();
 
-        // The flag word is rebuilt from the constant 1 on every call, not taken from the argument.
-        // The stored limit goes through spreadBits in the same way.
-        int updatedFlags = ComposeHelpers2.spreadBits(1);
+        // The flag word is rebuilt from the captured flags on every call, not taken from the
+        // argument. Bit 1 is always set on top of them, so a call captured with flags 0 replays
+        // exactly as before. The stored limit goes through spreadBits in the same way.
+        int updatedFlags = ComposeHelpers2.spreadBits(this.flags | 1);
         int updatedLimit = ComposeHelpers2.spreadBits(this.limit);
 
-        InvokerHelpers.invoke(this.label, this.callback, this.scheduler, this.enabled, this.active, this.config, this.handler, this.source, this.verbose, this.retryCount, this.paused ? 1 : 0, this.payload, this.errorCallback, this.context, this.timer, this.listener, composer2, updatedFlags, updatedLimit, this.separator);
+        // The exact paused value is forwarded, not a normalised 1 or 0.
+        InvokerHelpers.invoke(this.label, this.callback, this.scheduler, this.enabled, this.active, this.config, this.handler, this.source, this.verbose, this.retryCount, this.pausedValue, this.payload, this.errorCallback, this.context, this.timer, this.listener, composer2, updatedFlags, updatedLimit, this.separator);
         return Unit.INSTANCE;
     }
 }
